Server activity rows that leave out optional fields wipe local data. When a row carries no key at all for something like the schedule, duration, quantity, priority, description or QR number, the sync treats the missing key as an explicit null. An update then clears that column on the device. The server should be able to send partial activity rows without erasing what it did not mention. A missing key should leave the local column as it is, while an explicit null still clears it. Full rows must sync exactly as they do now.

When createBatchOperations turns a server activity row into an operation, every optional column goes through the same pattern: `!rowObject.isNull(key) ? rowObject.getX(key) : null`. In org.json, `isNull` returns true both when the key holds JSON null and when the key is missing entirely. So the ContentValues always get an entry for activity_number, qr_number, priority_id, schedule_from, schedule_to, duration, has_quantity, quantity_type, quantity and description. That entry is null whenever the server did not send a value for any reason.

For an insert this hardly matters, because a fresh row has nothing to lose. For the two update paths (by `id`, or by `web_id` when the local map already knows the activity) it matters a lot. An update built with `withValues(values)` writes every key in the ContentValues. A null value sets the column to NULL. So a server payload that omits `schedule_from` for a status-only change erases the local schedule. The local row is still marked SYNCED with the new sync_time, so nothing later repairs it.

The cause is that the code has no way to tell "the server says this is empty" from "the server did not talk about this". Both collapse into the same `isNull` check. The distinction exists in the JSON: `has(key)` is false only for a missing key, and `isNull(key)` on a present key is true only for an explicit null. I want to use that three-way split. A missing key means no entry in the ContentValues. An explicit null means `putNull`. A value means `put` with the parsed value.

Full rows must behave exactly as today. If every optional key is present, each one either holds a value, which gets written as before, or holds null, which gets written as NULL as before. The only case that changes is a missing key. The server probably sends every key today, including nulls, so current syncs should produce identical operations. I still have to check that no server version relies on omission to mean "clear". Under the present code an omitted key and a null key already mean the same thing, so a server that drops null fields would lose the ability to clear through omission. I accept that, because explicit null keeps working.

Rather than repeating a nested ternary ten times, I will add three small private static helpers: one for strings, one for ints and one for the has_quantity boolean. Each takes the ContentValues, the row object and the key, and applies the three-way rule. The JSON key and the table column share the same name for every one of these ten columns, so a single key argument is enough. The boolean helper keeps the current storage of 1 or 0. The helpers throw JSONException, the same exception the inline `getString`/`getInt`/`getBoolean` calls throw today. A present but malformed value still rejects the row through the existing catch, which logs and rethrows. That needs an import of org.json.JSONException next to JSONArray and JSONObject.

I considered adding `has` checks inline, or building a list of column names and looping over it. Inline checks would turn each one-line put into a four-line block and bury the required columns among them. A loop over names would lose the per-column type: strings, ints and the boolean need different getters and storage. Three typed helpers keep the values block a readable list of columns in the same order as now, one line each.

The required columns stay exactly as they are. web_id, title, status_id, is_active and is_deleted are still written with plain `put` and the strict getters. title and the assignee and task objects are still rejected up front by the existing null check. is_synced, sync_status and sync_time are still always written, because they describe this sync and not the server data.

I am deliberately not touching the foreign-key links. location_id and sub_interval_id are only linked when `location` or `interval` is non-null. A missing key already leaves them untouched on update, so for those the gap does not exist. Whether an explicit null location should clear location_id is a separate question and not part of this request.

On the insert path, a column that is absent from the ContentValues gets the table's default. For these nullable columns that is almost certainly NULL, so the inserted row looks the same as today. I will note this in the insert branch. On the update paths, I will note next to the existing DATA_HAS_CHANGED explanation that only the columns carried by the server row are written. The class comment and the `rowObject` parameter description should also say that missing optional keys are not written and explicit nulls clear.

An example under the present code: a row with web_id 5, title "A", status_id 2, is_active true, is_deleted false, the assignee and task objects, and description "x", with no schedule or quantity keys. The local map knows web id 5. This yields an update whose values contain schedule_from = null, schedule_to = null, duration = null, has_quantity = null, quantity_type = null, quantity = null, priority_id = null, activity_number = null and qr_number = null, plus description "x". The local schedule and quantity are erased. With the helpers, the same row yields values containing only web_id, title, status_id, description, is_active, is_deleted and the three sync columns. The schedule and quantity stay as they were locally.

A second example: the same row with `"schedule_from": null` and `"has_quantity": false` added. Today that writes schedule_from = null and has_quantity = 0, alongside the other nulls. Afterwards it still writes schedule_from = null through `putNull` and has_quantity = 0, and leaves the other omitted columns alone. So an explicit clear still reaches the device.

The public signatures of createJsonObject, createJsonArray, createBatchOperations and getNewlySavedDataByWebIdList do not change. The sync class keeps calling them exactly as it does. The upload direction is untouched. The operation count, the back-reference indices recorded in activityBatchIndexByWebId and the order of dependency operations are unaffected, because only the contents of the activity's ContentValues differ.

A test should pin down four cases. A full row gives the same ContentValues as before, including explicit nulls. A row missing optional keys gives ContentValues that contain none of those keys. An explicit null gives a key that is present with a null value. has_quantity true or false gives 1 or 0. It should also check that a present but malformed value, such as a non-numeric quantity, still makes createBatchOperations throw.

@@ -19,12 +19,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds upload JSON from local activity rows and turns server activity rows into
  * ContentProviderOperations, with dependent employee, location, sub-interval and task rows placed
- * ahead of the activity.
+ * ahead of the activity. Optional activity columns that a server row leaves out are not written,
+ * so a partial row does not clear them locally, while an explicit null still does.
  */
 public final class ActivitySyncHelper extends AbstractPlanningHelper {
 
@@ -91,7 +93,8 @@
      * @param projectBatchIndexByWebId hashmap of projects: key - web id, value - index of operation
      * @param locationLocalIdByWebId hashmap of locations: key - web id, value - local id
      * @param locationBatchIndexByWebId hashmap of locations: key - web id, value - index of operation
-     * @param rowObject activity row from response json
+     * @param rowObject activity row from response json; optional columns missing from it are not
+     *                  written, explicit nulls clear them
      * @param syncTime java date object converted tailored string
      * @param startIndex start index of current batch operations(needed for "back referencing")
      * @return list of new batch operations to apply
@@ -203,21 +206,25 @@
                         startIndex + operations.size()));
 
                 // add activity operation
+                // Required columns are always written. Optional columns are only written when the
+                // server row carries their key: a missing key leaves the local value untouched on
+                // update, while an explicit null still clears it.
                 ContentValues values = new ContentValues();
                 values.put("web_id", webId);
-                values.put("activity_number", !rowObject.isNull("activity_number") ? rowObject.getString("activity_number") : null);
-                values.put("qr_number", !rowObject.isNull("qr_number") ? rowObject.getString("qr_number") : null);
+                putOptionalString(values, rowObject, "activity_number");
+                putOptionalString(values, rowObject, "qr_number");
                 values.put("title", rowObject.getString("title"));
                 values.put("status_id", rowObject.getInt("status_id"));
-                values.put("priority_id", !rowObject.isNull("priority_id") ? rowObject.getInt("priority_id") : null);
-                values.put("schedule_from", !rowObject.isNull("schedule_from") ? rowObject.getString("schedule_from") : null);
-                values.put("schedule_to", !rowObject.isNull("schedule_to") ? rowObject.getString("schedule_to") : null);
-                values.put("duration", !rowObject.isNull("duration") ? rowObject.getString("duration") : null);
-                // The boolean is stored as 1 or 0, and stays null when the server sends null.
-                values.put("has_quantity", !rowObject.isNull("has_quantity") ? (rowObject.getBoolean("has_quantity") ? 1 : 0) : null);
-                values.put("quantity_type", !rowObject.isNull("quantity_type") ? rowObject.getInt("quantity_type") : null);
-                values.put("quantity", !rowObject.isNull("quantity") ? rowObject.getInt("quantity") : null);
-                values.put("description", !rowObject.isNull("description") ? rowObject.getString("description") : null);
+                putOptionalInt(values, rowObject, "priority_id");
+                putOptionalString(values, rowObject, "schedule_from");
+                putOptionalString(values, rowObject, "schedule_to");
+                putOptionalString(values, rowObject, "duration");
+                // The boolean is stored as 1 or 0, is cleared when the server sends null and is left
+                // alone when the key is missing.
+                putOptionalBoolean(values, rowObject, "has_quantity");
+                putOptionalInt(values, rowObject, "quantity_type");
+                putOptionalInt(values, rowObject, "quantity");
+                putOptionalString(values, rowObject, "description");
                 values.put("is_active", rowObject.getBoolean("is_active"));
                 values.put("is_deleted", rowObject.getBoolean("is_deleted"));
                 // Rows written from a server response are marked synced and successful, with this
@@ -231,13 +238,16 @@
                 if (id == null) {
                     // check for update
                     if (activityLocalIdByWebId.get(webId) == null) {
-                        // insert
+                        // insert; optional columns the server row leaves out fall back to the
+                        // column defaults of the table
                         activityBuilder = ContentProviderOperation.newInsert(StandardContentProvider.CONTENT_URI_ACTIVITY_NEW);
                     } else {
                         // update
                         activityBuilder = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_ACTIVITY_NEW);
                         // Rows whose sync_status is DATA_HAS_CHANGED are excluded, so local edits
                         // not yet uploaded are not overwritten. The update then matches zero rows.
+                        // In both update paths only the columns carried by the server row are
+                        // written, and the others keep their local values.
                         activityBuilder.withSelection("web_id=? AND NOT sync_status=?",
                                 new String[]{String.valueOf(webId), String.valueOf(SyncStatus.DATA_HAS_CHANGED.getValue())});
                     }
@@ -296,4 +306,65 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Copies an optional string column from a server row. A key the row does not carry is left out
+     * of the values, so an update keeps the local column as it is. An explicit null clears it.
+     *
+     * @param values values of the activity operation
+     * @param rowObject activity row from response json
+     * @param key name shared by the json key and the table column
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static void putOptionalString(ContentValues values, JSONObject rowObject, String key) throws JSONException {
+        if (!rowObject.has(key)) {
+            return;
+        }
+        if (rowObject.isNull(key)) {
+            values.putNull(key);
+        } else {
+            values.put(key, rowObject.getString(key));
+        }
+    }
+
+    /**
+     * Copies an optional integer column from a server row. A key the row does not carry is left out
+     * of the values, so an update keeps the local column as it is. An explicit null clears it.
+     *
+     * @param values values of the activity operation
+     * @param rowObject activity row from response json
+     * @param key name shared by the json key and the table column
+     * @throws JSONException if the value cannot be read as an integer
+     */
+    private static void putOptionalInt(ContentValues values, JSONObject rowObject, String key) throws JSONException {
+        if (!rowObject.has(key)) {
+            return;
+        }
+        if (rowObject.isNull(key)) {
+            values.putNull(key);
+        } else {
+            values.put(key, rowObject.getInt(key));
+        }
+    }
+
+    /**
+     * Copies an optional boolean column from a server row, stored as 1 or 0. A key the row does not
+     * carry is left out of the values, so an update keeps the local column as it is. An explicit
+     * null clears it.
+     *
+     * @param values values of the activity operation
+     * @param rowObject activity row from response json
+     * @param key name shared by the json key and the table column
+     * @throws JSONException if the value cannot be read as a boolean
+     */
+    private static void putOptionalBoolean(ContentValues values, JSONObject rowObject, String key) throws JSONException {
+        if (!rowObject.has(key)) {
+            return;
+        }
+        if (rowObject.isNull(key)) {
+            values.putNull(key);
+        } else {
+            values.put(key, rowObject.getBoolean(key) ? 1 : 0);
+        }
+    }
 }
